The current process is recognised only by name: an entry counts as current when its processName equals the app's applicationInfo.processName. If that name is null, nothing in the listing is marked current, even though the app is always running in one of those entries. Callers who only want their own process also have to build the whole list, and a null processName on any unrelated same-uid entry aborts that. The current entry should still be identified when the name is missing, and there should be a public way to get just the current process's record, returning null when it is not listed.

Today findSameUidProcesses does three jobs in one body. It reads the uid and processName from the application info and turns the activity service's running-process list into a list of entries with the same uid. It then builds a ProcessInfo for each of those entries and sets isCurrent with Intrinsics.areEqual(info.processName, selfProcessName). The old comment already points out the weak spot: when selfProcessName is null, no entry matches, because by that point info.processName has been checked and is non-null. So a null name in the application info leaves no entry marked current, although the process doing the query is always one of the listed entries.

There is a second gap. A caller that only wants "which record is me" has to call findSameUidProcesses and convert every entry. Any same-uid entry with a null processName throws NullPointerException("Null processName") and aborts the whole listing, even when that entry has nothing to do with the caller.

I want a fallback for the current-entry test that does not depend on the name. The running-process entries carry a pid, and the platform gives the pid of the calling process through android.os.Process.myPid(). When the app's processName is known, I keep the name comparison exactly as it is, so the results of every existing call with a non-null name stay the same. Only when the name is null do I compare info.pid with myPid. I considered always matching by pid, since that is arguably the more direct signal. It would change isCurrent in cases where it works today, though, for example when a name and a pid disagree because of a stale entry. The task only asks to fill the gap, so the name stays primary.

I use the fully qualified android.os.Process instead of an import. An import would shadow java.lang.Process for the whole file, and a qualified call keeps the intent obvious at the call site.

To avoid writing the same logic twice, I split the body into three private static helpers. sameUidEntries holds the system-service lookup and the uid filter, with the existing comment about the missing or mismatched service and the null list, which still gives an empty result. isCurrentEntry holds the name-or-pid test. toProcessInfo holds the builder code, including the "Null processName" throw and its comment. findSameUidProcesses then reads processName and myPid once and maps each same-uid entry through toProcessInfo, in the same order as before. Its public signature and raw ArrayList return type stay untouched. The null-name throw still fires for any matching entry in the full listing, because every entry is converted, and the exception type and message stay the same.

The new public method, findCurrentProcess(Context), walks the same-uid entries and converts only the first one isCurrentEntry accepts, with isCurrent true. It returns null when none matches, for example when the activity service is missing or returns no list. Because other entries are never converted, a null-named unrelated entry no longer aborts this lookup. If the matched entry itself has a null processName, which can happen only through the pid fallback, toProcessInfo still throws "Null processName". That keeps the rule that a ProcessInfo never carries a null name. The method uses the same Intrinsics.checkNotNullParameter guard as its sibling.

Here is an example. Say the app's processName is "com.example.app", there are same-uid entries ("com.example.app", pid 1200) and ("com.example.app:sync", pid 1300), and myPid is 1300. The old and new listings agree: the first entry is current and the second is not, because the name is known and wins. findCurrentProcess returns the record for pid 1200. Now the same entries with a null application processName: the old lines mark both false, while the new lines mark the pid 1300 entry current and findCurrentProcess returns it.

The file header comment says the lister marks "the one whose process name equals the app's own", so I update it to mention the pid fallback and the new lookup. The inline comment about isCurrent moves into isCurrentEntry and is rewritten, because "no entry matches" is no longer true when the name is null. buildProcessInfo is not touched.

Tests should pin four things: a non-null name still marks exactly the entry with that name, even when myPid points at a different entry; a null name marks the pid-matching entry; findCurrentProcess returns null for a missing activity service and for a null process list; and findCurrentProcess succeeds when an unrelated same-uid entry has a null processName, while findSameUidProcesses still throws "Null processName" for it.

@@ -1,7 +1,9 @@
 /*
  * Builds ProcessInfo records from the ActivityManager's running-process list. It keeps the entries
- * whose uid matches the app's and marks the one whose process name equals the app's own.
- * buildProcessInfo makes a single record without querying the system, always with isCurrent false.
+ * whose uid matches the app's and marks the one whose process name equals the app's own, or, when
+ * the app's process name is unknown, the one whose pid is this process's pid. findCurrentProcess
+ * returns only that record. buildProcessInfo makes a single record without querying the system,
+ * always with isCurrent false.
  */
 package processes;
 
@@ -28,39 +30,30 @@
 
     public static ArrayList findSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int uid = context.getApplicationInfo().uid;
         String selfProcessName = context.getApplicationInfo().processName;
-        // If the activity service is missing or is not an ActivityManager, or it reports null for
-        // the running processes, the input becomes an empty list and an empty result is returned.
-        Object service = context.getSystemService("activity");
-        ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList entries = m_2.s0((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
-        ArrayList sameUid = new ArrayList();
-        for (Object element : entries) {
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
-                sameUid.add(element);
-            }
-        }
+        int selfPid = android.os.Process.myPid();
+        ArrayList sameUid = sameUidEntries(context);
         ArrayList destination = new ArrayList(i_2.l0(sameUid, 10));
         for (Object item : sameUid) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
-            ProcessInfoBuilder builder = new ProcessInfoBuilder(26);
-            String processName = info.processName;
-            // A matching entry with a null processName throws NullPointerException with the
-            // message "Null processName", which aborts the whole listing.
-            if (processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = processName;
-            builder.pid = info.pid;
-            builder.importance = info.importance;
-            // isCurrent is true only for the entry whose name equals this app's processName. If
-            // that name is null, no entry matches, because processName is non-null at this point.
-            builder.isCurrent = Intrinsics.areEqual(info.processName, selfProcessName);
-            destination.add(builder.build());
+            destination.add(toProcessInfo(info, isCurrentEntry(info, selfProcessName, selfPid)));
         }
         return destination;
+    }
+
+    // Returns the record of the entry this app runs in, or null when the activity service does not
+    // list it. Other entries are not converted, so a null processName elsewhere does not abort it.
+    public static ProcessInfo findCurrentProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String selfProcessName = context.getApplicationInfo().processName;
+        int selfPid = android.os.Process.myPid();
+        for (Object item : sameUidEntries(context)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
+            if (isCurrentEntry(info, selfProcessName, selfPid)) {
+                return toProcessInfo(info, true);
+            }
+        }
+        return null;
     }
 
     // Bit 4 of mask means the importance argument was left out and defaults to 0.
@@ -75,4 +68,45 @@
         builder.isCurrent = false;
         return builder.build();
     }
+
+    private static ArrayList sameUidEntries(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        // If the activity service is missing or is not an ActivityManager, or it reports null for
+        // the running processes, the input becomes an empty list and an empty result is returned.
+        Object service = context.getSystemService("activity");
+        ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        ArrayList entries = m_2.s0((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
+        ArrayList sameUid = new ArrayList();
+        for (Object element : entries) {
+            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
+                sameUid.add(element);
+            }
+        }
+        return sameUid;
+    }
+
+    // With a known name, only the entry of that name is current. When the app's processName is
+    // null, the entry whose pid equals this process's pid is current instead.
+    private static boolean isCurrentEntry(ActivityManager.RunningAppProcessInfo info, String selfProcessName, int selfPid) {
+        if (selfProcessName == null) {
+            return info.pid == selfPid;
+        }
+        return Intrinsics.areEqual(info.processName, selfProcessName);
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo info, boolean isCurrent) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder(26);
+        String processName = info.processName;
+        // An entry with a null processName throws NullPointerException with the message
+        // "Null processName", which aborts the whole listing.
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
+        }
+        builder.processName = processName;
+        builder.pid = info.pid;
+        builder.importance = info.importance;
+        builder.isCurrent = isCurrent;
+        return builder.build();
+    }
 }
